The task bookkeeping in BackupManager is harder to follow than it needs to be. The "cancel these tasks and delete their backup files" loop is written out twice, once when a newer backup replaces older ones and once when everything is flushed. Both places also guard against a null task map that can never be null. The map lookup takes two steps, and there is a one-off helper that only repeats a check. Please simplify this so there is a single place for cancelling a group of tasks. Behaviour must stay exactly as it is for `backup` and `flushTasks`.

The manager keeps a `tasks` map from database file name to a list of `BackupTask`. Two paths mutate that map under the class lock. `addTask` runs when `backup` schedules a new copy, and `flushTasks` cancels everything and drops the singleton. Both need the same operation on a list of tasks: for each task, ask `BackgroundExecutor` to cancel its action and delete its backup path, and then stop tracking it. Today that operation is spelled out separately in each method, with slightly different shapes.

In `addTask`, the old list is fetched with `containsKey` followed by `get`. A null list becomes a fresh `ArrayList`. Otherwise a `list.size() > 0` guard wraps a loop calling `runTask` and then `list.clear()`. In `flushTasks`, the loop goes over `instance.tasks.values()`, skips entries where `CollectionUtils.isNullOrEmpty` is true, and calls `runTask` on each task. So the "cancel a group" logic lives in two places with two different emptiness checks, and a future change to how cancellation works, such as also logging or handling a failed delete, would need to be made twice.

There is also dead defensive code around the map. `tasks` is a `private final` field initialised inline with `new HashMap<>(5)`, so `tasks == null` can never be true. `addTask` checks it twice, once outside and once inside the lock. The unlocked pre-check in `flushTasks` checks `current.tasks == null`. `hasNoTasks` checks `instance.tasks == null`. `hasNoTasks` exists only to fold that impossible null check together with `isEmpty()` for the single locked re-check in `flushTasks`. All of this makes the reader wonder when the map could be null, and the answer is never.

My plan has three parts. First, I rename `runTask` to `cancelTask`, because the method never runs anything. It cancels the scheduled action and deletes the backup path, and the name should say that. It is private, so nothing outside the class depends on it. Second, I add a private static helper that takes a possibly null list, returns early when `CollectionUtils.isNullOrEmpty` says there is nothing to do, calls `cancelTask` on every entry, and then clears the list. Both `addTask` and `flushTasks` use that helper. Third, I drop the impossible null checks and the `hasNoTasks` helper, and inline `instance.tasks.isEmpty()` where the locked re-check needs it.

`addTask` then reads as follows: under the lock, `get` the list for `task.dbName`. If there is none, create one and `put` it. Otherwise cancel whatever it holds. Then add the new task and schedule its action. I put the new list into the map when I create it, before adding the task, instead of re-putting after every add. With a `HashMap` the resulting state is the same, because the map holds a reference to the same list object that the task is then added to. The re-put in the existing-list branch was always a no-op. Scheduling stays inside the lock and keeps its comment, because the reason given there, that `flushTasks` cannot clear the map between listing and scheduling, still holds.

One small behavioural point needs checking: the helper clears the list it is given. In `addTask` that is exactly what the old code did. In `flushTasks`, clearing each list before `instance.tasks.clear()` has no visible effect. The lists are about to become unreachable from the map, and `instance` is set to null right after, so nothing reads them again. The only other holder of a reference would be a caller that kept an old manager from `getInstance` across a flush. It would see an empty map, not emptied lists, so nothing observable changes.

I considered keeping `hasNoTasks` and just removing its null half. It would still be a static helper that reads the mutable `instance` field and is called from exactly one place, right next to an explicit `instance == null` check. Inlining `instance.tasks.isEmpty()` keeps the null check and the emptiness check side by side, so the dereference is visibly guarded. I also considered making the helper an instance method over `this.tasks`. But `flushTasks` is static and works through `instance`, and `addTask` works on a single list rather than the whole map. A helper that takes a list fits both call sites without special cases.

The unlocked early return in `flushTasks` stays, minus the dead null check. Its comment still explains that it only avoids taking the lock when nothing is pending and that the real decision is repeated under the lock, and both remain true. The locked check still returns without touching anything when `instance` is null or its map is empty. This matters because `DbBackupHelper` probably calls `BackupManager.flushTasks()` at times when no backup has ever been requested.

Take an example. `backup("/data/db/chat.realm", cb)` is called, then shortly afterwards `backup("/data/db/chat.realm", cb2)`. Both derive `dbName` as "chat.realm". On the first call the map has no entry. Under both old and new code, a list is created holding task A, stored under "chat.realm", and A's action is scheduled. On the second call the list exists with one element. The old code sees `size() > 0`, calls `runTask(A)`, clears, adds B and re-puts. The new code calls the helper, which sees a non-empty list, calls `cancelTask(A)` and clears, and then adds B. In both cases A's action is cancelled, A's backup path is deleted, the list under "chat.realm" holds only B, and B is scheduled.

A second example: after the calls above, a backup of "/data/db/user.realm" adds a second key, and then `flushTasks()` is called. Old and new code both pass the unlocked check because the map is non-empty. Both cancel B and the user task and delete their backup paths, clear the map and set `instance` to null. The next `getInstance()` from `DbBackupHelper` then builds a fresh manager with an empty map, exactly as before.

Edge cases: a list that exists but is empty cannot really occur, because every list is created and immediately given a task. The helper's `isNullOrEmpty` guard still covers it, so the behaviour matches the old `size() > 0` guard. Null values in the map cannot occur either, because only freshly created lists are ever put. The helper tolerates them anyway, matching the old `continue` in `flushTasks`. Nothing public changes. `getInstance`, `backup`, `flushTasks` and `BackupCallback` keep their signatures, so the two call sites in `DbBackupHelper` compile and behave the same.

A test should pin down three things. Two backups of the same path leave exactly one tracked task and cancel and delete the first task's backup path. A flush cancels every tracked task across several names and makes `getInstance` return a new instance. A flush with nothing pending does not replace the singleton. Those three cover both users of the shared cancellation helper and the removed null checks.

@@ -56,33 +56,17 @@
     }
 
     private void addTask(@NonNull BackupTask task) {
-        if (tasks == null) {
-            return;
-        }
-
         synchronized (BackupManager.class) {
-            if (tasks == null) {
-                return;
-            }
-
-            List<BackupTask> list = null;
-            if (tasks.containsKey(task.dbName)) {
-                list = tasks.get(task.dbName);
-            }
+            List<BackupTask> list = tasks.get(task.dbName);
             if (list == null) {
                 list = new ArrayList<>(5);
+                tasks.put(task.dbName, list);
             } else {
                 // Earlier tasks for this name are cancelled and their backup paths deleted, which
                 // also removes a copy that an already finished task wrote.
-                if (list.size() > 0) {
-                    for (BackupTask old : list) {
-                        runTask(old);
-                    }
-                    list.clear();
-                }
+                cancelTasks(list);
             }
             list.add(task);
-            tasks.put(task.dbName, list);
             // Scheduling happens inside the lock, so a concurrent flushTasks cannot clear the map
             // between this task being listed and being scheduled.
             BackgroundExecutor.schedule(task.action);
@@ -92,29 +76,37 @@
     /**
      * Asks BackgroundExecutor to cancel the action, then deletes the task's backup file path.
      */
-    private static void runTask(@NonNull BackupTask task) {
+    private static void cancelTask(@NonNull BackupTask task) {
         BackgroundExecutor.cancel(task.action);
         BitmapFileUtils.deleteFile(task.backupDbPath);
+    }
+
+    /**
+     * Cancels every task in the list, deletes their backup file paths and empties the list.
+     */
+    private static void cancelTasks(@Nullable List<BackupTask> list) {
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            return;
+        }
+        for (BackupTask task : list) {
+            cancelTask(task);
+        }
+        list.clear();
     }
 
     public static void flushTasks() {
         BackupManager current = instance;
         // This unlocked check skips locking when nothing is pending. The same state is checked
         // again under the lock before the tasks are used.
-        if (current == null || current.tasks == null || current.tasks.isEmpty()) {
+        if (current == null || current.tasks.isEmpty()) {
             return;
         }
         synchronized (BackupManager.class) {
-            if (instance == null || hasNoTasks()) {
+            if (instance == null || instance.tasks.isEmpty()) {
                 return;
             }
             for (List<BackupTask> tasks : instance.tasks.values()) {
-                if (CollectionUtils.isNullOrEmpty(tasks)) {
-                    continue;
-                }
-                for (BackupTask task : tasks) {
-                    runTask(task);
-                }
+                cancelTasks(tasks);
             }
             instance.tasks.clear();
             // Nulling the singleton makes the next getInstance create a new manager with an empty
@@ -139,10 +131,6 @@
             }
         }
         return instance;
-    }
-
-    private static boolean hasNoTasks() {
-        return instance.tasks == null || instance.tasks.isEmpty();
     }
 
     private static void copyBackupAndNotify(String oldDbPath, String backupDbPath,
